The payment-method popup can pile up on itself. When show runs again while the popup is still open, for example after a double tap on the pay button or a late server response, a second popup and a second dimmed background open on top of the first. The older popup then cannot be closed. Its back key and its cancel button act on the newer popup. Row taps also stop matching the list on screen once setAdapter has swapped the adapter. Only one popup should ever be open, and each popup's controls should act on that popup.

Right now show stores the price and shows the background. It then inflates the layout and builds a new PopupWindow into the popWindow field. Nothing checks whether a popup from an earlier call is still on screen. initPayWayShow calls show straight away when the list is cached. So two quick calls give two popups stacked at the bottom of the screen, and iBackground.show runs twice. The field now holds only the newest popup, and nothing refers to the old one any more.

That would be only a visual glitch if every handler were tied to its own popup, but they are not. The back-key listener calls popWindow.dismiss() on the field at the moment the key is pressed, not on the window it was attached to. The cancel button goes through dimiss(), which also uses the field. Take the double-tap case. The user presses back on the top popup, and the field's popup (the top one) closes. The user then presses back or cancel on the one underneath, and the field's popup is dismissed again. That popup is already gone, so the lower popup cannot be closed and the background it showed stays up. The same applies to the row click listener. It reads the adapter field, so after setAdapter a tap on row 1 takes item 1 from the replacement adapter. It marks that adapter's items, refreshes that adapter, and stores its item as checkedPayWay, while the list view still shows the first adapter unchanged.

The fix has two parts. First, show should close a popup that is still showing before it opens a new one. The old popup's dismiss listener already calls iBackground.dimiss(). As long as that dismissal happens before iBackground.show(), each show is matched by one dimiss. The background helper then probably stays balanced however it is built. PopupWindow runs its dismiss listener synchronously from dismiss(), so the order holds.

Second, each popup's handlers should hold on to the objects of their own show call. I create the PopupWindow right after the layout is inflated, as a final local, and let the back-key listener dismiss that local. The field is then set to it where it used to be built, so setFocusable, setAnimationStyle, showAtLocation and the existing setOnDismissListener call still go through the field. At those points the field holds the same instance, so the comment saying that dismissing fires the listener "set below" stays true. In the same way, the adapter becomes a final local that the list view and the click listener both use, and it is also assigned to the adapter field. getAdapter therefore still returns the adapter that is shown. setAdapter keeps its documented behaviour: it changes only the field, and the next show overwrites it.

I considered another approach: when the popup is already showing, just refresh the price text and the button listener on the existing views. It avoids a flicker, but it would mean repeating half of show for the case where a different list is passed in. A busy flag around the request in initPayWayShow would also stop double requests. However, it depends on onResult always being called, even on failure, and I cannot rely on that. If that assumption is wrong, the flag would stay set and the popup would never open again for that instance. Closing and reopening covers both the cached path and a response arriving after an earlier show, with no such risk.

With these changes, the double tap on a cached list works like this. The second show finds popWindow showing and dismisses it, which takes its background away. It then opens the new background and popup. The screen shows one popup, isShowing returns true, and back or cancel closes it together with its background. In the setAdapter case, a tap on row 1 now changes the item in the adapter bound to the list. The refresh shows the new mark, and getCheckedPayWay returns that same item.

For edge cases: a first show has a null popWindow, so the check is skipped. A popup that was already closed fails isShowing and is left alone. dimiss() still uses the field. With only one popup open at a time, the field always refers to the popup on screen, so cancel works. The price, listener and list for each show are bound exactly as before.

A test should call show twice in a row and check three things. After the second call, the first PopupWindow is no longer showing. Exactly one popup is showing. The back key on it dismisses it. A second test should call setAdapter with a different adapter, tap a row, and check that getCheckedPayWay returns the item from the list that is displayed.

@@ -170,9 +170,19 @@
 	public void show(List<PayWayItem> payWayList, Double price) {
 		// Stored first so that the default pay handler sees the amount that is on screen.
 		this.price = price;
+		// A second call while the popup is still up (a repeated tap, or a load response that
+		// arrives after an earlier show) closes the old popup first. Its dismiss listener takes
+		// its background away, so only one popup and one background are ever on screen.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
 		iBackground.show();
 		View payWayView = LayoutInflater.from(context).inflate(
 				R.layout.pop_window_pay_way, null);
+		// The handlers below refer to this popup and its adapter directly rather than to the
+		// fields, which a later show or setAdapter may replace.
+		final PopupWindow window = new PopupWindow(payWayView, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		linear_layout_mother_view = (LinearLayout) payWayView
 				.findViewById(R.id.linear_layout_mother_view);
 		// Focusable in touch mode so the layout can receive the key events that the back-key
@@ -187,15 +197,14 @@
 								case KeyEvent.KEYCODE_BACK:
 									// Dismissing fires the OnDismissListener set below, which also
 									// removes the background.
-									popWindow.dismiss();
+									window.dismiss();
 									return true;
 							}
 						}
 						return false;
 					}
 				});
-		popWindow = new PopupWindow(payWayView, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popWindow = window;
 		popWindow.setFocusable(true);
 		popWindow.setAnimationStyle(R.style.anim_password_keybord);
 		popWindow.showAtLocation(motherView, Gravity.BOTTOM, 0, 0);
@@ -208,7 +217,7 @@
 				.findViewById(R.id.image_btn_cancel);
 		// The adapter wraps the parameter list, which shadows the field. When called from
 		// initPayWayShow, both are the same list.
-		adapter = new CommonAdapter<PayWayItem>(context, payWayList,
+		final CommonAdapter<PayWayItem> payWayAdapter = new CommonAdapter<PayWayItem>(context, payWayList,
 				R.layout.item_pay_way_list_view) {
 			@Override
 			public void convert(ViewHolder holder, PayWayItem t) {
@@ -219,21 +228,22 @@
 								t.getImageChoiceResId());
 			}
 		};
-		list_view_pay_way.setAdapter(adapter);
+		adapter = payWayAdapter;
+		list_view_pay_way.setAdapter(payWayAdapter);
 		list_view_pay_way.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Every mark is cleared first so that, after the refresh, only the tapped row
 				// shows as chosen.
-				int count = adapter.getCount();
+				int count = payWayAdapter.getCount();
 				for (int i = 0; i < count; i ++) {
-					PayWayItem payWayItem = adapter.getItem(i);
+					PayWayItem payWayItem = payWayAdapter.getItem(i);
 					payWayItem.setImageChoiceResId(R.drawable.icon_no_choice);
 				}
-				PayWayItem item = adapter.getItem(position);
+				PayWayItem item = payWayAdapter.getItem(position);
 				item.setImageChoiceResId(R.drawable.icon_choice);
-				adapter.notifyDataSetChanged();
+				payWayAdapter.notifyDataSetChanged();
 				checkedPayWay = item;
 			}
 		});
